The splash screen's interstitial handling has rough edges. The delayed display runs on a raw background thread. If showing the ad fails, only a stack trace is printed and the user stays on the splash with nothing moving them on. An error that arrives while the "Ad Loading..." spinner is up starts the next screen, but the pending show still fires later against a finishing splash, and the spinner is left open. The same navigation code is also copied into four branches. The splash should always move to Start_Activity exactly once, and the ad and spinner should be handled on the UI thread.

Today the listener does three things. When the interstitial loads, it opens a non-cancelable ProgressDialog. It then starts a new Thread that sleeps 2000 ms, calls splashActivity.interstitialAd.show() and dismisses the dialog. onInterstitialDismissed and onError each build an Intent for Start_Activity with FLAG_ACTIVITY_NO_ANIMATION, start it and finish the splash. Each does this in both arms of a checkLocalAd test, and the two arms are identical. Dismissal then sets interstitialAd to null. The listener is attached with setAdListener(new SplashInterstitialListener(configListener.splashActivity)), so one instance lives for one splash, and its public constructor and field must stay as they are.

The worst gap is the failure path in the worker thread. If show() throws, the catch prints the stack trace and the thread dismisses the spinner. Nothing else happens. No dismissal callback will follow an ad that never appeared, so the user is left on the splash with no way forward. The comment in the catch block even admits that "no screen change happens from here." For a splash screen that is a dead end.

The second gap is timing. Suppose onError fires 500 ms after onAdLoaded. That is possible, since the spinner is up for two seconds. onError starts Start_Activity and finishes the splash, but the sleeping thread is not told. At roughly 2000 ms it still calls show() on behalf of a finishing activity. The dialog also stays attached to that activity's window until the thread gets round to dismissing it, which is the usual recipe for a leaked-window warning. In the same way, nothing stops a dismissal and a later error, or the reverse, from starting Start_Activity twice.

The third issue is the thread itself. Calling the ad's show() and touching the dialog from a thread that is not the UI thread is fragile. Dialog.dismiss happens to post itself back to its own looper. The ad SDK probably expects show() on the main thread, and a Thread.sleep cannot be cancelled in any tidy way when the splash moves on early.

I want one rule: the splash leaves for Start_Activity exactly once. That happens on dismissal, on error, or when show() fails. Any pending show is cancelled and the spinner is closed before finish(). To get there I move navigation into one private method. A boolean guard makes only its first call do anything. That method also removes pending callbacks from the handler and closes the dialog, then starts the intent and finishes, exactly as today. Both callbacks call it, so the duplicated checkLocalAd branches go away. Both arms did the same thing, so removing the test changes nothing a user sees. The field itself belongs to SplashActivity and stays untouched.

I replace the thread with a Handler on Looper.getMainLooper() and postDelayed with the same 2000 ms, kept as a named constant. I considered keeping the thread and wrapping the UI calls in runOnUiThread. That would still leave a sleeping thread that cannot be cancelled, and the removeCallbacksAndMessages(null) call in the navigation method is what lets an early error actually stop the pending show. The handler is also simpler than a flag polled by a background thread.

The posted runnable calls a small showLoadedAd method. It first checks whether the splash has already left, through the guard or isFinishing(). If so, it only closes the spinner. Otherwise it calls show() inside the same try/catch as before, records whether the call returned normally, closes the spinner, and navigates if it did not. A null interstitialAd still ends up in the catch as a NullPointerException, as it does today, but now it also leads to Start_Activity. I deliberately do not use show()'s return value, so I depend only on the call succeeding or throwing, which the current code already relies on.

onAdLoaded keeps its spinner exactly: same message "Ad Loading...", same spinner style, show() then setCancelable(false). It gains two steps. If the splash has already moved on or is finishing, it returns without opening a dialog that would outlive its window. If a previous dialog is still showing, for example from a repeated load callback, that one is closed before the field is overwritten. Closing goes through a helper that checks for null and isShowing(), because onError may arrive before any dialog exists.

What stays the same: onInterstitialDismissed still sets interstitialAd to null after navigating, and onError still leaves it alone. The intent target, the flag and the finish() after startActivity are unchanged, so pressing back in Start_Activity still does not return to the splash. The empty onAdClicked, onLoggingImpression and onInterstitialDisplayed callbacks are not touched. The comments need mending. The header still talks about a new thread and about checkLocalAd picking between branches, and the dismissal javadoc mentions both branches. I rewrite them to describe the main-thread delay, the failure fallback and the once-only navigation. The back-stack comment moves to the single call site.

Two examples. First, show() throws. Today the stack trace is printed and the spinner closes after 2000 ms, but the splash stays on screen indefinitely. With the new code the same trace is printed, the spinner closes, and Start_Activity starts once without animation while the splash finishes. Second, onError arrives at 500 ms. Today Start_Activity starts at 500 ms, and at about 2000 ms show() is still attempted and the dialog on the finished splash is dismissed late. With the new code Start_Activity starts at 500 ms, the pending runnable is removed, the spinner is closed before finish(), and nothing happens at 2000 ms.

The guard field is read and written only from the ad callbacks and the main-looper runnable. The SDK probably delivers its callbacks on the main thread, so a plain boolean is enough, though that assumption is worth confirming. Tests should pin down several things. Start_Activity must start exactly once when both onError and onInterstitialDismissed fire, in either order. An error during the delay must stop show() from being called. A throwing show() must still lead to Start_Activity. interstitialAd must be null after dismissal but untouched after an error. A test can also check that no dialog is left showing on the splash once it finishes.

@@ -1,14 +1,16 @@
 /*
  * Moves the splash screen on from its Audience Network interstitial. On load, it shows a
- * non-cancelable spinner, waits 2000 ms on a new thread, shows interstitialAd and dismisses the
- * spinner. On dismissal or error, it starts Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and
- * finishes the splash. Only dismissal also sets interstitialAd to null. checkLocalAd selects
- * between branches that start the same intent.
+ * non-cancelable spinner and, 2000 ms later on the main thread, shows interstitialAd and dismisses
+ * the spinner; if show() fails, the splash moves on at once. On dismissal or error, it starts
+ * Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash, at most once per
+ * listener. Only dismissal also sets interstitialAd to null.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,30 +21,23 @@
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final SplashActivity splashActivity;
 
+    /** Time the spinner stays up between the load callback and showing the ad. */
+    private static final long SHOW_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean leftSplash = false;
+
     public SplashInterstitialListener(SplashActivity activity) {
         splashActivity = activity;
     }
 
     /**
-     * Both checkLocalAd branches go to Start_Activity, and the ad reference is cleared only after
-     * the switch.
+     * Goes to Start_Activity, and the ad reference is cleared only after that.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        if (splashActivity.checkLocalAd) {
-            Intent i = new Intent(splashActivity, Start_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splashActivity.startActivity(i);
-            // finish() after startActivity removes the splash from the back stack, so pressing
-            // back in Start_Activity does not return to it.
-            splashActivity.finish();
-        } else {
-            Intent i = new Intent(splashActivity, Start_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splashActivity.startActivity(i);
-            splashActivity.finish();
-        }
+        openStartActivity();
         // After this, interstitialAd is null on the splash, so any later code there that uses it
         // has to check for null.
         splashActivity.interstitialAd = null;
@@ -50,53 +45,86 @@
 
     /**
      * Any ad error goes straight to Start_Activity, so a failed load does not keep the user on the
-     * splash. interstitialAd is not cleared on this path.
+     * splash. An error that arrives while the spinner is up also cancels the pending show.
+     * interstitialAd is not cleared on this path.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        if (splashActivity.checkLocalAd) {
-            Intent i = new Intent(splashActivity, Start_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splashActivity.startActivity(i);
-            splashActivity.finish();
-        } else {
-            Intent i = new Intent(splashActivity, Start_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splashActivity.startActivity(i);
-            splashActivity.finish();
-        }
+        openStartActivity();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed!
+        if (leftSplash || splashActivity.isFinishing()) {
+            // The splash is already on its way out; a spinner now would outlive its window.
+            return;
+        }
+        closeProgressDialog();
         splashActivity.progressDialog = new ProgressDialog(splashActivity);
         splashActivity.progressDialog.setMessage("Ad Loading...");
         splashActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         splashActivity.progressDialog.show();
         splashActivity.progressDialog.setCancelable(false);
 
-        new Thread(new Runnable() {
+        // The delay keeps the spinner up for about 2 seconds after onAdLoaded. Posting to the
+        // main looper keeps show() and the dialog calls on the UI thread.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
+                showLoadedAd();
+            }
+        }, SHOW_DELAY_MS);
+    }
 
-                try {
+    /**
+     * Shows the loaded ad and closes the spinner. If show() throws, the splash moves on to
+     * Start_Activity instead of waiting for a dismissal that will never come.
+     */
+    private void showLoadedAd() {
+        if (leftSplash || splashActivity.isFinishing()) {
+            closeProgressDialog();
+            return;
+        }
+        boolean shown = false;
+        try {
+            // Show the ad...
+            splashActivity.interstitialAd.show();
+            shown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Close ProgressDialog
+        closeProgressDialog();
+        if (!shown) {
+            openStartActivity();
+        }
+    }
 
-                    // The sleep delays show() by about 2 seconds after onAdLoaded, and the spinner
-                    // stays up meanwhile.
-                    Thread.sleep(2000);
+    /**
+     * Starts Start_Activity without animation and finishes the splash. Only the first call does
+     * anything, so an error after a dismissal, or the reverse, cannot start it twice.
+     */
+    private void openStartActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        Intent i = new Intent(splashActivity, Start_Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        splashActivity.startActivity(i);
+        // finish() after startActivity removes the splash from the back stack, so pressing
+        // back in Start_Activity does not return to it.
+        splashActivity.finish();
+    }
 
-                    // Show the ad...
-                    splashActivity.interstitialAd.show();
-                } catch (Exception e) {
-                    // If show() throws, the error is only printed. The dismiss below still closes
-                    // the spinner, but no screen change happens from here.
-                    e.printStackTrace();
-                }
-                // Close ProgressDialog
-                splashActivity.progressDialog.dismiss();
-            }
-        }).start();
+    private void closeProgressDialog() {
+        ProgressDialog dialog = splashActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
